CardEntry, CardDetails and CompactCardDetails each spell out the full sequence for opening a layout node every time they need one, six times in all. The copies differ only in policy, modifier and numbered locals such as density2 or iconHashCode, so one wrong name would compile and put the wrong data on a node, and the actual card layout is hard to see. Make the card functions state just which node they open, with the opening rules kept in one place. Emitted nodes, their order, groups, keys, signatures and missing-applier behaviour must stay as they are. Other entry types are out of scope.

The three card functions describe a fairly small layout: a padded column with a header row and an optional icon box in CardEntry, a box with a row inside it in CardDetails, and a single row in CompactCardDetails. What I actually read there is mostly protocol. For each of those six nodes the code captures the compound key hash and the composition context, materializes the modifier, checks the applier, starts the node, chooses between createNode and useNode, and then applies the measure policy, the key hash and the modifier.

The sequence is the same each time. The only real inputs are the composer, a modifier and a measure policy. The column in CardEntry uses padded and column, the header row uses the bare modifier and measure, the icon box uses iconModifier and iconPolicy, and the other two functions follow the same pattern. Everything else is a constant such as ComposeUiNode.SETTERS or ApplierNode.Constructor, or a value read from the composer at that moment.

The repetition has a concrete cost beyond length. Because several nodes are opened in one method body, the locals need distinct names: hashCode, rowHashCode and iconHashCode, or density, density2 and density3. They all have matching types. If someone passes hashCode where rowHashCode belongs, the compiler accepts it and the row quietly carries the column's key hash. Nothing in the present lines guards against that, and each further node in a card makes such a slip easier.

There is also a small inconsistency. CardEntry and CardDetails read composerImpl.applier into a local right after opening the restart group and test that local before each node, while CompactCardDetails tests composerImpl.applier directly. The two forms mean the same thing, since the applier belongs to the composer for its lifetime, but a reader has to stop and convince themselves of it.

I want one private method, openLayoutNode, that takes the composer, the modifier and the measure policy and performs the sequence. Each card function then keeps its modifier and policy lines and follows them with one call. The hash, context and materialized modifier become locals of that method, so two nodes can no longer have their values mixed up, and the numbered names disappear from the card functions.

The order inside the method matters, so I keep it exactly. The key hash and the composition context have to be read before startNode, because they describe the position at which the node is opened, and they are written onto the node just afterwards. Materializing the modifier also comes before the applier check, as it does now. The measure policy is already computed before the hash in every one of the six places, so passing it as a ready argument does not move any composer call.

The method deliberately opens no group of its own. Wrapping the sequence in a restart or replaceable group would look tidy next to the rest of the class, but it would put an extra group around every node and change the slot structure. It takes a ComposerImpl, emits straight into the group that the caller already has open, and leaves the node open on return. That means the header comment, which says every function opens a restart group and registers a restart block, would be untrue, so I narrow it to the public functions.

I considered a method that takes the children as a function argument and closes the node itself. It would pair opening and closing in one place, but every card node would then need a lambda capturing entryData and the composer, and the nesting would depend on callbacks that the class otherwise does not use. Leaving the endGroup(true) calls in the card functions keeps the existing comments about which call closes which node accurate, and the doc comment on the new method says that closing is the caller's job.

Passing the applier in as a fourth argument would preserve the single read at the top of CardEntry and CardDetails, but it would also bring back a value that the composer already holds and that a caller could get wrong. Reading composerImpl.applier inside the method matches what CompactCardDetails does today. The two locals at the top of the other functions then have no purpose, and I drop them.

The types fit without casts. The icon box and the outer box of CardDetails already hold a MeasurePolicy, and the column and row policies are ColumnMeasurePolicy and RowMeasurePolicy, both of which implement MeasurePolicy in the layout library. Declaring the parameter as MeasurePolicy covers all six. MeasurePolicy and the runtime types used in the signature are already imported by this class, so no import has to be added.

Take a card whose primary description is "star", composed for the first time with a valid applier. Under the present lines CardEntry calls startNode three times, for the column, the row and the icon box, and inserting is true, so each is followed by createNode with ApplierNode.Constructor. Under the new lines openLayoutNode runs three times with padded and column, then modifier and measure, then iconModifier and iconPolicy, and produces the same three startNode and createNode pairs in the same order. If that card is recomposed in place, inserting is false and every useNode call stays where it was.

The other case worth following is a composer whose applier is null. Today the first node in each function gets as far as materializing its modifier, calls ComposerChecks.invalidApplier and then reaches throw null, before startNode. With the shared method the same calls happen in the same order and the exception passes through the card function without being caught. The only visible difference is one more frame in the stack trace, which I accept.

A test should pin the tree rather than the method. I would compose an expanded card with a description of "star" and check that the header row sits inside the column with the icon box as its first child, then do the same with an empty description and check that the icon box is absent. CardDetails should give a row inside a box and CompactCardDetails a single row. Switching a card between descriptions and back would exercise both the inserting and the reusing path, and a composer without an applier should still fail before any node is started.

I limit this to the card functions because they nest the most and so carry most of the numbered locals. Other functions in the class probably open their nodes in much the same way, and the method is general enough that they could adopt it later, but each would need its own check that nothing else sits between its steps. Public names, parameters and the changed flags are untouched, so callers and the restart blocks need no adjustment.

@@ -3,7 +3,7 @@
  * entry carries and hands it to MenuItem, TextEntry or CardEntry. Those functions emit nested
  * layout nodes (boxes, columns, rows) and a clickable that reports taps through onClick and the
  * entry's interaction source. MenuEntry passes the expanded flag down, where it widens padding and
- * picks CardDetails or CompactCardDetails. Every function keeps the same call order: open a
+ * picks CardDetails or CompactCardDetails. Every public function keeps the same call order: open a
  * restart group, fold the caller's changed bits into dirty, emit its nodes or skip to the group
  * end, then close the group and register a restart block.
  */
@@ -408,7 +408,6 @@
   */
  public static final void CardEntry(boolean expanded, MenuEntryData.CardItem entryData, InteractionSource interactionSource, Function0<Unit> onClick, Composer composer, int changed) {
      ComposerImpl composerImpl = composer.startRestartGroup(-376518315);
-     Applier applier = composerImpl.applier;
      int dirty;
      if ((changed & 6) == 0) {
          dirty = (composerImpl.changed(expanded) ? 4 : 2) | changed;
@@ -438,47 +437,13 @@
          Modifier padded = PaddingKt.padding(fillMaxWidth, padding);
          Dimensions.current(composerImpl);
          ColumnMeasurePolicy column = LayoutMeasurePolicyKt.columnMeasurePolicy(new Arrangement.SpacedAligned(8.0f, true, new DefaultSpacedAlignment()), Alignment.AlignmentCompanion.CenterHorizontally, composerImpl, 48);
-         int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-         CompositionContext density = composerImpl.compositionContext();
-         Modifier materialized = ModifierMaterializer.materialize(composerImpl, padded);
-         ComposeUiNode.Setters setters = ComposeUiNode.SETTERS;
-         if (applier == null) {
-             ComposerChecks.invalidApplier();
-             throw null;
-         }
-         composerImpl.startNode();
-         boolean inserting = composerImpl.inserting;
-         Function0 constructor = ApplierNode.Constructor;
-         if (inserting) {
-             composerImpl.createNode(constructor);
-         } else {
-             composerImpl.useNode();
-         }
-         NodeUpdates.setMeasurePolicy(setters, composerImpl, column, composerImpl, density);
-         KeyHashUpdates.setCompositeKeyHash(setters, composerImpl, hashCode, composerImpl);
-         Function2 setModifier = ComposeUiNode.Setters.setModifier;
-         LayoutNodes.set(composerImpl, setModifier, materialized);
+         openLayoutNode(composerImpl, padded, column);
          // A row nested in the column holds the header. It has an optional 24-size icon followed
          // by an 8-wide spacer, then the title, all centred vertically and packed at the start.
          Alignment.Vertical vertical = Alignment.AlignmentCompanion.CenterVertically;
          RowMeasurePolicy measure = RowMeasurePolicyKt.rowMeasurePolicy(Arrangement.Start, vertical, composerImpl, 48);
-         int rowHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-         CompositionContext density2 = composerImpl.compositionContext();
          // The row gets the bare Modifier companion, so it adds no size or padding of its own.
-         Modifier rowModifier = ModifierMaterializer.materialize(composerImpl, modifier);
-         if (applier == null) {
-             ComposerChecks.invalidApplier();
-             throw null;
-         }
-         composerImpl.startNode();
-         if (composerImpl.inserting) {
-             composerImpl.createNode(constructor);
-         } else {
-             composerImpl.useNode();
-         }
-         NodeUpdates.setMeasurePolicy(setters, composerImpl, measure, composerImpl, density2);
-         KeyHashUpdates.setCompositeKeyHash(setters, composerImpl, rowHashCode, composerImpl);
-         LayoutNodes.set(composerImpl, setModifier, rowModifier);
+         openLayoutNode(composerImpl, modifier, measure);
          EntryText entryText = entryData.primary;
          String str = entryText.description;
          // The icon is shown only when the primary text's description is non-empty. That string
@@ -488,22 +453,7 @@
              Dimensions.current(composerImpl);
              Modifier iconModifier = SizingKt.wrapContentSize(SizingKt.size(modifier, 24.0f), null, 3);
              MeasurePolicy iconPolicy = AlignmentHelper.boxMeasurePolicy(Alignment.AlignmentCompanion.Center, false);
-             int iconHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-             CompositionContext density3 = composerImpl.compositionContext();
-             Modifier iconMaterialized = ModifierMaterializer.materialize(composerImpl, iconModifier);
-             if (applier == null) {
-                 ComposerChecks.invalidApplier();
-                 throw null;
-             }
-             composerImpl.startNode();
-             if (composerImpl.inserting) {
-                 composerImpl.createNode(constructor);
-             } else {
-                 composerImpl.useNode();
-             }
-             NodeUpdates.setMeasurePolicy(setters, composerImpl, iconPolicy, composerImpl, density3);
-             KeyHashUpdates.setCompositeKeyHash(setters, composerImpl, iconHashCode, composerImpl);
-             LayoutNodes.set(composerImpl, setModifier, iconMaterialized);
+             openLayoutNode(composerImpl, iconModifier, iconPolicy);
              LogoImages.LogoImage(null, entryText.description, ContentScale.Companion.Crop, false, composerImpl, 384, 9);
              // Closes the icon box before the spacer, so the spacer is a sibling in the row, not a
              // child of the icon.
@@ -552,7 +502,6 @@
   */
  public static final void CardDetails(MenuEntryData.CardItem entryData, Composer composer, int changed) {
      ComposerImpl composerImpl = composer.startRestartGroup(1053095548);
-     Applier applier = composerImpl.applier;
      int dirty;
      if ((changed & 6) == 0) {
          dirty = (((changed & 8) == 0 ? composerImpl.changed(entryData) : composerImpl.changedInstance(entryData)) ? 4 : 2) | changed;
@@ -563,47 +512,13 @@
          Modifier.ModifierCompanion modifier = Modifier.ModifierCompanion.INSTANCE;
          Modifier fillMaxWidth = SizingKt.fillMaxWidth(modifier, 1.0f);
          MeasurePolicy measurePolicy = AlignmentHelper.boxMeasurePolicy(Alignment.AlignmentCompanion.Center, false);
-         int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-         CompositionContext density = composerImpl.compositionContext();
-         Modifier materialized = ModifierMaterializer.materialize(composerImpl, fillMaxWidth);
-         ComposeUiNode.Setters setters = ComposeUiNode.SETTERS;
-         if (applier == null) {
-             ComposerChecks.invalidApplier();
-             throw null;
-         }
-         composerImpl.startNode();
-         boolean inserting = composerImpl.inserting;
-         Function0 constructor = ApplierNode.Constructor;
-         if (inserting) {
-             composerImpl.createNode(constructor);
-         } else {
-             composerImpl.useNode();
-         }
-         NodeUpdates.setMeasurePolicy(setters, composerImpl, measurePolicy, composerImpl, density);
-         KeyHashUpdates.setCompositeKeyHash(setters, composerImpl, hashCode, composerImpl);
-         Function2 setModifier = ComposeUiNode.Setters.setModifier;
-         LayoutNodes.set(composerImpl, setModifier, materialized);
+         openLayoutNode(composerImpl, fillMaxWidth, measurePolicy);
          // align comes from the box scope and overrides the box's centre alignment for this child,
          // so the row sits at the start of the box.
          Modifier modifierAlign = BoxScopeImpl.INSTANCE.align(modifier, Alignment.AlignmentCompanion.CenterStart);
          Dimensions.current(composerImpl);
          RowMeasurePolicy measure = RowMeasurePolicyKt.rowMeasurePolicy(new Arrangement.SpacedAligned(24.0f, true, new DefaultSpacedAlignment()), Alignment.AlignmentCompanion.CenterVertically, composerImpl, 48);
-         int rowHashCode = Long.hashCode(composerImpl.compoundKeyHash);
-         CompositionContext density2 = composerImpl.compositionContext();
-         Modifier rowModifier = ModifierMaterializer.materialize(composerImpl, modifierAlign);
-         if (applier == null) {
-             ComposerChecks.invalidApplier();
-             throw null;
-         }
-         composerImpl.startNode();
-         if (composerImpl.inserting) {
-             composerImpl.createNode(constructor);
-         } else {
-             composerImpl.useNode();
-         }
-         NodeUpdates.setMeasurePolicy(setters, composerImpl, measure, composerImpl, density2);
-         KeyHashUpdates.setCompositeKeyHash(setters, composerImpl, rowHashCode, composerImpl);
-         LayoutNodes.set(composerImpl, setModifier, rowModifier);
+         openLayoutNode(composerImpl, modifierAlign, measure);
          EntryText entryText = entryData.top;
          String str = entryText.title;
          String title = str == null ? "" : str;
@@ -647,23 +562,7 @@
          Modifier fillMaxWidth = SizingKt.fillMaxWidth(modifier, 1.0f);
          Alignment.Vertical vertical = Alignment.AlignmentCompanion.CenterVertically;
          RowMeasurePolicy measure = RowMeasurePolicyKt.rowMeasurePolicy(Arrangement.SpaceBetween, vertical, composerImpl, 54);
-         int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-         CompositionContext density = composerImpl.compositionContext();
-         Modifier materialized = ModifierMaterializer.materialize(composerImpl, fillMaxWidth);
-         ComposeUiNode.Setters setters = ComposeUiNode.SETTERS;
-         if (composerImpl.applier == null) {
-             ComposerChecks.invalidApplier();
-             throw null;
-         }
-         composerImpl.startNode();
-         if (composerImpl.inserting) {
-             composerImpl.createNode(ApplierNode.Constructor);
-         } else {
-             composerImpl.useNode();
-         }
-         NodeUpdates.setMeasurePolicy(setters, composerImpl, measure, composerImpl, density);
-         KeyHashUpdates.setCompositeKeyHash(setters, composerImpl, hashCode, composerImpl);
-         LayoutNodes.set(composerImpl, ComposeUiNode.Setters.setModifier, materialized);
+         openLayoutNode(composerImpl, fillMaxWidth, measure);
          // Each child gets its own weight modifier built from the bare companion, so no weight is
          // shared or chained between children.
          Modifier weight = RowWeights.weight(modifier, 1.0f);
@@ -695,4 +594,32 @@
          endRestartGroup.block = new CompactCardDetailsRestart(entryData, changed);
      }
  }
+ /**
+  * Opens one layout node at the composer's current position and applies the measure policy, key
+  * hash and modifier to it. The node is left open: the caller emits the children and then closes
+  * it with endGroup(true). No restart or replaceable group is opened here, so the node belongs
+  * directly to the group the caller has open.
+  */
+ private static final void openLayoutNode(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy measurePolicy) {
+     // The key hash and composition context are captured before the node opens, because both are
+     // written onto that node just after it is started.
+     int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+     CompositionContext density = composerImpl.compositionContext();
+     Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+     ComposeUiNode.Setters setters = ComposeUiNode.SETTERS;
+     // Without an applier the throw ends the call before any node is started.
+     if (composerImpl.applier == null) {
+         ComposerChecks.invalidApplier();
+         throw null;
+     }
+     composerImpl.startNode();
+     if (composerImpl.inserting) {
+         composerImpl.createNode(ApplierNode.Constructor);
+     } else {
+         composerImpl.useNode();
+     }
+     NodeUpdates.setMeasurePolicy(setters, composerImpl, measurePolicy, composerImpl, density);
+     KeyHashUpdates.setCompositeKeyHash(setters, composerImpl, hashCode, composerImpl);
+     LayoutNodes.set(composerImpl, ComposeUiNode.Setters.setModifier, materialized);
+ }
 }
